The API base URL comes from a system property, and the client takes that value exactly as written. A value with a path but no trailing slash, such as one ending in /api, makes client creation fail with an error that does not name the setting. A blank value fails too, where it should count as unset. A query or fragment in the value is silently dropped from every request. The base URL should be tidied into the form the client needs. Values that cannot work should be refused with a message naming the setting, so a misconfigured backend is obvious at once.

Today `getInstance()` reads `System.getProperty(BASE_URL_SETTING, DEFAULT_URL)` and compares the raw string with the `baseUrl` of the current instance. If they differ, it builds a new `RetrofitClient`, whose constructor passes the raw string straight to `Retrofit.Builder.baseUrl`. Nothing between the property and the builder checks or cleans the value. So every rule Retrofit places on a base URL becomes a rule on whoever sets the property, and every failure surfaces as an exception from deep inside the builder.

The clearest case is a base URL with a path. If the property is "http://localhost:8080/api", Retrofit refuses it because the path does not end in a slash. The message is about Retrofit's base URL, not about `milk.calendar.api_url`, and it appears on the first API call from whatever screen happens to run first. "http://localhost:8080/api/" would work fine, and the intent of the unslashed form is obvious, so the client should supply the slash. A blank or whitespace-only property is similar. `getProperty` returns the empty string rather than the default, and parsing it fails, although a blank setting plainly means "not set". A value with a query or fragment is the opposite problem. Retrofit accepts it, but every relative endpoint path resolves against it and drops the query, so the configured value silently does not take effect.

I want one static step that turns the property value into the canonical base URL. `getInstance()` calls it before the comparison, so both the cache check and the constructor see the normalized string. The alternative the code suggests is normalizing inside the constructor. But then the comparison in `getInstance()` would still use raw strings, and switching the property from "http://localhost:8080" to "http://localhost:8080/" would rebuild a client for the same server. Normalizing first keeps the comparison and the built client consistent.

For parsing I use `okhttp3.HttpUrl`. OkHttp is already a dependency here, and `HttpUrl.parse` returns null rather than throwing for anything that is not an http or https URL. That lets me throw my own `IllegalArgumentException` naming `BASE_URL_SETTING` and the offending value. After parsing, I check `query()` and `fragment()` and refuse either. If `encodedPath()` does not end in "/", I rebuild the URL with a slash appended. The result is `url.toString()`, which HttpUrl canonicalizes, so trivial differences such as upper-case scheme or host collapse as well.

Two examples. The property "http://localhost:8080/api" fails inside the Retrofit builder today. With the new step it becomes "http://localhost:8080/api/", and a call to "user-details" goes to ".../api/user-details". The property "http://localhost:8080/?env=dev" works today but loses "?env=dev" on every request. Now it is refused with a message saying the setting must not have a query or fragment. An unset property still yields `DEFAULT_URL`, returned unchanged, so the default behaviour is identical.

Edge cases follow. Null and blank both map to `DEFAULT_URL`. Surrounding whitespace is trimmed before parsing, so a value copied with a trailing newline still works. A host-only value such as "http://localhost:8080" already parses with path "/" and comes out with the slash. The exception is thrown inside the synchronized `getInstance()` before `instance` is reassigned, so a bad value leaves the previous client in place, just as a constructor failure does now. Some test helpers probably concatenate the raw property with endpoint paths and so already rely on a trailing slash. Those values are unchanged by normalization, so their URLs stay the same.

Beyond the new method, the class comment has to change. It says the base URL "is the system property", which will no longer be literally true. It needs to describe the normalization and the refusal. One import, `okhttp3.HttpUrl`, joins the other okhttp3 imports. I keep the method package-private and static, so tests in the same package can call it directly without building a client or touching the main looper.

A test should pin down the mapping. Null, "" and "   " give `DEFAULT_URL`. "http://localhost:8080" and "http://localhost:8080/" both give "http://localhost:8080/". "http://localhost:8080/api" gives "http://localhost:8080/api/". "ftp://x/", "not a url", and anything with "?a=b" or "#x" throw `IllegalArgumentException`, with the setting name in the message. It should also check that setting the property to the slashless and slashed forms in turn returns the same instance from `getInstance()`.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 
 import milk.calendar.helper.datacontainer;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,8 +16,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client of the app. Its base URL is the system property BASE_URL_SETTING, read
- * on each getInstance(), so changing the property gives a new client for the new URL. Every
+ * The one Retrofit client of the app. Its base URL comes from the system property
+ * BASE_URL_SETTING, read on each getInstance() and normalized by normalizeBaseUrl(), so changing
+ * the property to a different server gives a new client for the new URL. A blank property counts
+ * as unset, and a value that cannot serve as a base URL is refused with a message naming the
+ * setting. Every
  * request carries the login token, read when the request is sent, as "Authorization: Bearer
  * <token>". Replies reach their callbacks on the main thread, as Retrofit delivers them on a phone
  * (it tells Android only by the Dalvik VM, so it is told here).
@@ -60,7 +64,7 @@
     }
 
     public static synchronized RetrofitClient getInstance() {
-        String url = System.getProperty(BASE_URL_SETTING, DEFAULT_URL);
+        String url = normalizeBaseUrl(System.getProperty(BASE_URL_SETTING));
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new RetrofitClient(url);
         }
@@ -70,4 +74,30 @@
     public APIService getApi() {
         return retrofit.create(APIService.class);
     }
+
+    /**
+     * Turns the value of BASE_URL_SETTING into the base URL the client is built with. A null or
+     * blank value gives the default URL. Surrounding spaces are dropped and a path that does not
+     * end in "/" gets one, so ".../api" and ".../api/" name the same server. A value that is no
+     * http or https URL, or that has a query or fragment (which relative API paths would silently
+     * drop), is refused with an IllegalArgumentException naming the setting.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String trimmed = value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " is not an http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " must not have a query or fragment: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
